Searching the contacts tab by phone number doesn't find local contacts, because the list of other contacts is narrowed by name only. A number typed in the search should find the contact who has it, however either is punctuated. Searches containing letters should behave as now.

The `other` list in the emitted `NuxContactsMatchResult` is built from `contacts`, and its filter keeps a contact only when `searchQuery` is null or `contact.name` contains it, ignoring case. Phone numbers play no part in that test, so a user who remembers a number but not the saved name gets no local hit, unless the digits happen to be in the name. `pending` and `matched` come straight from `nuxUserModelResponse`, so this local filter has no say in them and I leave them alone.

I keep the name test first and add a phone test after it, in a private `matchesQuery` beside `fetchNuxContacts`. A plain substring test on the stored number would be shorter, but it would fail whenever the user and the address book punctuate differently, so I compare digits only. Reducing every query to its digits would go too far the other way: "Ann 2" would become "2" and bring in many unrelated numbers. The phone test therefore applies only when the query has at least one digit and otherwise only spaces, plus signs, hyphens, brackets or dots. I leave emails out, because a short name query such as "co" would match a large share of addresses.

Take a contact named "Ann" with the number "+1 (555) 010-2345" and the query "555-010". Today the name does not contain the query, so Ann is dropped. With the new test the query becomes "555010" and the number becomes "15550102345", which contains it, so Ann stays. For "Ann 2" the name test fails and the letters rule out the phone test, so Ann is dropped both before and after.

A null query still keeps everyone, and an empty string still passes through the name test. A lone "+" has no digits and remains a name search. The sorts stay as they are, so a contact found only by number follows any whose name starts with the query. A national number with a leading zero still won't match one stored with a country code; that needs region rules I don't want here. Tests should pin down the punctuated match, the query with letters, the lone "+" and the null query.

@@ -113,7 +113,7 @@
             // Logs the sum of pending and matched results.
             pickerAnalytics.logPhoneContactsMatched(nuxUserModelResponse.pending.size + nuxUserModelResponse.matchedContacts.size)
         }
-        // The local list is deduplicated by id, filtered by a case-insensitive substring match,
+        // The local list is deduplicated by id, filtered by name or phone number in matchesQuery,
         // and sorted by name; a second, stable sort then moves prefix matches first. For example,
         // with the query "an", "Bob Dan" stays after "Andy" and "Ann".
         state.emit(
@@ -122,12 +122,27 @@
                 matched = nuxUserModelResponse.matchedContacts,
                 other = contacts.distinctBy { it.id }
                     .filter { contact ->
-                        (searchQuery == null || contact.name.contains(searchQuery, ignoreCase = true))
+                        (searchQuery == null || matchesQuery(contact, searchQuery))
                     }.sortedWith(ContactNameComparator()).sortedWith(Comparator(ContactMatchComparator(searchQuery))),
                 isLoaded = true,
                 invitations = nuxUserModelResponse.invitations
             )
         )
+    }
+
+    /**
+     * Matches the name as a case-insensitive substring. A query made up only of digits and phone
+     * punctuation also matches phone numbers, compared by their digits alone.
+     */
+    private fun matchesQuery(contact: PhoneContact, searchQuery: String): Boolean {
+        if (contact.name.contains(searchQuery, ignoreCase = true)) {
+            return true
+        }
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || !searchQuery.all { it.isDigit() || it in "+-(). " }) {
+            return false
+        }
+        return contact.phone.any { number -> number.filter { it.isDigit() }.contains(queryDigits) }
     }
 
     inner class SearchFlow(
